The day shown on the health screens is awkward to choose and can disagree with the readings below it. Reaching an older day takes one tap per day, and recreating the screen returns to today. After a day change the old readings stay until a reply arrives, or for good if it fails.

Let users pick any day up to today by tapping the date, dim the next arrow on today, keep the day across recreation, and clear old readings on a day change. On the heart rate, blood pressure and temperature screens, never show a superseded day's reply or error, and send one request at a time, pull-to-refresh included. Sleep keeps its own requests.

The day on this screen is a single string, and move is the only thing that changes it after start-up. Each tap on the previous or next image parses the string, shifts it by one and, unless the result is after now, writes it back and calls onRefresh. That is fine for looking at yesterday and tiresome for anything further away. Going from 2024/03/31 to 2024/03/01 takes thirty taps, and every one of them goes through getData and asks for readings that nobody stops to look at.

The second weakness is more serious, because these are health readings. onRefresh puts the new day in the date label at once, while the chart and the value field are left alone. Until a reply comes, the label says one day and the bars belong to another. If the reply has a State other than 0, or no Items, showData returns early and the mismatch stays. showError behaves the same way by design: it stops the indicator and the chart keeps its last data.

The third problem follows from the first. Several quick taps put several requests in flight, and nothing in showData knows which day a reply answers. Say the user goes from 2024/03/10 to 2024/03/09 and then to 2024/03/08, and the reply for the 9th arrives last. Under the present lines the label reads 2024/03/08 while the readings of the 9th are drawn. A date picker alone would reduce the tapping but leave this race in place, so I want to treat the day and its readings as one thing.

For picking a day I use the platform's DatePickerDialog, opened from the date label. The label is already on screen and already shows the value being chosen, so no layout change is needed. The dialog opens on the day currently shown and has its maximum set to the present moment, which matches the rule move already applies. A second quick tap on the label must not stack two dialogs, so I keep a reference and return if one is showing.

Both routes to a new day should obey one rule, so the check against the current time moves out of move into a shared step that takes a Calendar. With 2024/03/10 as today, pressing next produces midnight on 2024/03/11, which is after now, and it is refused exactly as before. Picking 2024/02/14 produces midnight on that date, is accepted, and costs one request instead of twenty-five. Choosing the day already shown does nothing, since there is nothing new to load and pull-to-refresh exists for reloading.

The picked Calendar starts from the shown day, which parses to midnight, and then gets its year, month and day replaced. I do it that way rather than starting from the current time so that every day passing through the check has the same time of day. The month from the dialog counts from zero, as Calendar does, so it can be passed straight on. Formatting still goes through the existing formatter, so the string that requests carry keeps its pattern.

Once a day is accepted, I clear the chart and put the no-data text in the value field before calling onRefresh. Take a move from 2024/03/10 to 2024/03/09 where the network fails. Today the label says the 9th above the bars of the 10th, along with a toast. With the new lines the label says the 9th above an empty chart and a no-data value, and the toast still appears. Pulling to refresh without changing the day does not clear anything, so a failed refresh keeps the readings it had, which are still the right ones for that label.

For the race I considered comparing the dates inside a reply with the day on screen. The format of those strings belongs to the server, though, and an empty list has no date in it at all. Passing the day through the presenter would be clean but changes its interface. What this class can do alone is keep one request open at a time and remember which day it was for. When the reply comes in, its day is therefore known without looking inside it.

If the day has changed in the meantime, the reply is dropped and the day now shown is requested. In the earlier example, the request for the 9th is open when the user reaches the 8th, so no second request goes out yet. When the 9th answers, it is discarded, the 8th is requested, and only the 8th is ever drawn. However many days the user passes through meanwhile, only the last one is requested afterwards. If the user returns to the requested day before the answer arrives, the reply matches again and is used directly.

Errors need the same treatment. A failure for a day the user has already left should not raise a toast about something no longer on screen; it should lead to the request for the current day. The refresh indicator keeps running in that case, because the screen is still waiting, and it stops when the reply that counts arrives. The price is that a pull during an open request sends nothing extra. It also means every request has to end in showData or showError, or later ones would wait forever; the presenter probably guarantees that, but it should be checked.

HealthSleepActivity overrides getData and calls its own presenter method, so it needs care. If the bookkeeping sat in onRefresh, its requests would be marked open and its separate reply path might never close them. I keep the bookkeeping inside the base getData instead. The sleep screen then never sets a requested day, and a null value counts as current, so its errors still reach the toast. It gains the picker, the clearing and the dimmed arrow, while the order of its replies is left as it is. The blood pressure and temperature screens only override the title, type, value and text hooks, so they get all of it.

Being able to jump far back makes losing the day more annoying, so it goes into the saved instance state and is read in initData, after initView has put today in place. Without a saved value the default is that same day, so a normal launch is unchanged. Recreation can also happen while the dialog is open, and a dialog that outlives its activity leaks its window, so I dismiss it in onDestroy before the superclass runs.

The next arrow currently gives no hint that it refuses to go past today. I dim it in onRefresh when the day shown equals today, and restore full opacity otherwise. I deliberately do not disable it: if the screen stays open past midnight, the dimming is out of date until the next refresh, but a tap still reaches the real check and moves on. A disabled view would leave the user stuck on what has become yesterday.

The tests that matter concern ordering. With a fake presenter, two moves during an open request should lead to exactly one further request, for the final day, and the first reply should leave the chart empty. A superseded error should show no toast, while a current one should. A failed reply after a day change should leave no old bars, and a failed refresh of the same day should keep them. I would also pin down that a future day is refused, that recreation keeps a picked day, and that the sleep screen still sends a request on every move.

@@ -4,13 +4,17 @@
  * onRefresh shows day and calls getData, which asks the presenter for readings from day to day for
  * the stored serial number. showData turns each reply item into an axis label, a bar value and a
  * text through the hooks, draws them, and shows the last text as the current value. The day field
- * is shared state that move changes and every request reads.
+ * is shared state that every request reads. The arrows and the date picker behind the date label
+ * both change it through showDay, which also clears the readings of the day left. getData keeps one
+ * request open at a time, so finishRequest can tell a reply for a day no longer shown and ask again.
  */
 package com.welneren.geozoncare.ui.activity;
 
+import android.app.DatePickerDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.BarChart;
@@ -62,6 +66,23 @@
     protected TextView value_tv;
     private TextView date_tv;
     private BarChart chart;
+    /**
+     * The arrow to the next day, dimmed while today is shown.
+     */
+    private View next_iv;
+    /**
+     * The date picker opened last, or null if none was opened yet.
+     */
+    private DatePickerDialog dayPicker;
+    /**
+     * The day of the request still waiting for its reply, or null if none is open. A subclass with
+     * its own getData never sets it.
+     */
+    private String requestedDay;
+    /**
+     * Key of the day shown in the saved instance state.
+     */
+    private static final String STATE_DAY = "day";
 
     /**
      * String resource for the title; subclasses override it.
@@ -118,6 +139,12 @@
         title.setVisibility(View.VISIBLE);
         title.setText(titleId());
         date_tv = findViewById(R.id.Date_TextView);
+        date_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDay();
+            }
+        });
         value_tv = findViewById(R.id.step_count_tv);
         chart = findViewById(R.id.chart);
         Description description = new Description();
@@ -144,7 +171,8 @@
                 move(-1);
             }
         });
-        findViewById(R.id.Next_Image).setOnClickListener(new View.OnClickListener() {
+        next_iv = findViewById(R.id.Next_Image);
+        next_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 move(1);
@@ -154,42 +182,136 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the day it showed; initView has set today as default.
+            day = savedInstanceState.getString(STATE_DAY, day);
+        }
         onRefresh();
     }
 
     /**
-     * Moves the day shown, never past today.
-     */
-    private void move(int days) {
+     * The day shown, at midnight.
+     */
+    private Calendar shownDay() {
         Calendar calendar = Calendar.getInstance();
         // The ParsePosition form returns null instead of throwing; day always comes from
         // formatter, so it parses.
         calendar.setTime(formatter.parse(day, new ParsePosition(0)));
+        return calendar;
+    }
+
+    /**
+     * Moves the day shown, never past today.
+     */
+    private void move(int days) {
+        Calendar calendar = shownDay();
         calendar.add(Calendar.DATE, days);
-        // day parses to midnight. Moving forward from today gives tomorrow's midnight, which is
-        // after now, so it is refused. Moving back is always allowed.
-        if (!calendar.getTime().after(new Date())) {
-            day = formatter.format(calendar.getTime());
-            onRefresh();
-        }
+        showDay(calendar);
+    }
+
+    /**
+     * Lets the user choose the day in a dialog that opens on the day shown and ends at today.
+     */
+    private void pickDay() {
+        // A quick second tap must not open a second dialog.
+        if (dayPicker != null && dayPicker.isShowing()) {
+            return;
+        }
+        Calendar calendar = shownDay();
+        dayPicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Starting from the day shown keeps the time at midnight, as in move.
+                Calendar picked = shownDay();
+                picked.set(year, month, dayOfMonth);
+                showDay(picked);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dayPicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dayPicker.show();
+    }
+
+    /**
+     * Changes to the given day and loads it. A day after today, or the day already shown, changes
+     * nothing.
+     */
+    private void showDay(Calendar calendar) {
+        // The calendar is at midnight. Tomorrow's midnight is after now, so it is refused; today
+        // and every earlier day are allowed.
+        if (calendar.getTime().after(new Date())) {
+            return;
+        }
+        String newDay = formatter.format(calendar.getTime());
+        if (newDay.equals(day)) {
+            return;
+        }
+        day = newDay;
+        clearReadings();
+        onRefresh();
+    }
+
+    /**
+     * Takes the readings of the day left off the screen, so they never stand under another date,
+     * even if the request for the new day fails.
+     */
+    private void clearReadings() {
+        chart.clear();
+        value_tv.setText(getString(R.string.App_NoData));
     }
 
     @Override
     public void onRefresh() {
         // The date label changes before the reply arrives.
         date_tv.setText(day);
+        // Only dimmed, not disabled: after midnight a tap still reaches the check in showDay.
+        boolean today = day.equals(formatter.format(new Date()));
+        next_iv.setAlpha(today ? 0.3f : 1f);
         getData();
     }
 
     @Override
     public void onLoadmore() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DAY, day);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the screen is recreated.
+        if (dayPicker != null) {
+            dayPicker.dismiss();
+        }
+        super.onDestroy();
     }
 
     protected String token() {
         return sp.getString("Access_Token", "");
     }
 
+    /**
+     * Closes the open request when its reply or error arrives. Returns false if the day changed
+     * since it was sent: the caller then drops the reply, and the day shown is asked for instead.
+     */
+    private boolean finishRequest() {
+        boolean current = requestedDay == null || requestedDay.equals(day);
+        requestedDay = null;
+        if (!current) {
+            getData();
+        }
+        return current;
+    }
+
     protected void getData() {
+        // Replies do not say which day they answer, so only one request is open at a time. If the
+        // day changes meanwhile, finishRequest asks for the new one.
+        if (requestedDay != null) {
+            return;
+        }
+        requestedDay = day;
         HeartrateAndBloodRequestModel model = new HeartrateAndBloodRequestModel();
         model.TypeId = typeId();
         // The serial number stored for the selected watch, or "" if none is stored.
@@ -202,8 +324,13 @@
     }
 
     public void showData(HeartrateAndBloodModel model) {
+        // The refresh indicator keeps running while the day now shown is asked for.
+        if (!finishRequest()) {
+            return;
+        }
         springView.onFinishFreshAndLoad();
-        // A failed or empty reply keeps the chart from before.
+        // A failed reply, or one without a list, keeps the chart as it is: the earlier readings of
+        // the same day, or nothing after a change of day.
         if (model.State != 0 || model.Items == null) {
             return;
         }
@@ -256,7 +383,11 @@
     }
 
     public void showError(NetError error) {
-        // Stops the refresh indicator; the chart keeps its last data.
+        // An error for a day no longer shown is not worth a message.
+        if (!finishRequest()) {
+            return;
+        }
+        // Stops the refresh indicator; the chart keeps what it has for the day shown.
         springView.onFinishFreshAndLoad();
         getvDelegate().toastShort(getString(R.string.App_Tips_NetWorkFailed));
     }
